When a second screen binds to the player while the first is still open, destroying the first screen releases the worker the second one is using. An earlier host going away must leave the player alone while a later host is still bound, so playback survives the handover.

Every call to returnWorker adds the same componentListener to whichever LifecycleManager is passed in, and its onDestroy calls release() unconditionally. The listener cannot tell which host is going away. That is fine for one host, but in a screen change the new screen commonly binds before the old one is destroyed. The old host's late destroy then releases a worker that now serves someone else. CoreControl builds its module from a name, so several screens probably reach the same instance.

I want the most recently bound host to own the worker until it is destroyed. The module remembers that host, and a different manager arriving while one is still bound gets a fresh listener, so onDestroy can compare itself with the current one. Counting hosts and releasing on the last destroy is the obvious alternative, but it would keep the worker alive after the newest screen closes, where today it is released. Always creating a listener would also work, but repeated binding from one host would pile up distinct listeners on its manager; reusing the current one keeps that case as it is.

Take hosts A and B bound in that order, with A destroyed first. At present A's destroy calls release() while B is active, and B's destroy calls it again. With the new rule A's listener is no longer current and host is B, so A's destroy does nothing, PLAYER_RELEASE included, and B's destroy releases once. If B is destroyed first, it releases as now and clears host; A's later destroy finds no bound host and still releases, so a worker A went on using is not left behind. Clearing host also stops the module from holding on to a destroyed manager.

A test should pin both orders, a single host bound twice, and A, B, A followed by B's destroy, which must not release. One thing still to check is whether any caller binds with a host that is never destroyed: such a host would keep ownership, and earlier screens would no longer release the worker.

@@ -24,6 +24,8 @@
 public class PlayerModule extends LifecycleModule<Player, PlayerConfig> implements Player {
 
     private ComponentListener componentListener;
+    // The host bound last, or null when none is bound or that host has been destroyed.
+    private LifecycleManager host;
     private CopyOnWriteArraySet<Component> components;
 
     public PlayerModule(String name) {
@@ -41,7 +43,14 @@
 
     @Override
     protected Player returnWorker(LifecycleManager manager) {
-        // The lifecycle listener is added on each with() call; on destroy it releases the worker.
+        // The host bound last owns the worker. Taking over from a host that is still alive needs a
+        // new listener, so that the earlier host's destroy can be told apart.
+        if (host != null && host != manager) {
+            componentListener = new ComponentListener();
+        }
+        host = manager;
+        // The lifecycle listener is added on each with() call; on the owner's destroy it releases
+        // the worker.
         manager.addListener(componentListener);
         return worker();
     }
@@ -170,6 +179,11 @@
 
         @Override
         public void onDestroy() {
+            // A later host is still using the worker, so it is not ours to release.
+            if (host != null && componentListener != this) {
+                return;
+            }
+            host = null;
             // Releasing here posts PLAYER_RELEASE and then frees the worker.
             release();
         }
